Once a value has been stored in a JpakeStep builder, there is no way to take it back. Calling clear() on the builder, which any MessageLite.Builder user may do, returns the same builder with every field and presence bit unchanged, so old gx, gr or b values leak into the next step. Callers also cannot ask the builder which fields are set, or what they hold, before building. The builder should support a full reset, per-field reset, and reading each field and its presence. That makes a builder safe to reuse and easy to inspect.

The builder keeps three ByteString fields, gxData, grData and bData, plus an int presenceBits in which bit 1 stands for gx, bit 2 for gr and bit 4 for b. The setters reject null, then raise their bit and store the value. buildPartialStep copies the values into a new JpakeStep and turns the bits into bitField0_. mergeFromStep goes through the same setters for each field the source reports as present. Every path into the builder therefore only ever raises bits. Nothing in the class lowers one, and nothing resets a field to ByteString.EMPTY once the constructor has run.

That matters because the class extends GeneratedMessageLite.Builder and so exposes clear() through the MessageLite.Builder contract. The class does not override clear(). With the protobuf-lite Builder this code is written against, the inherited clear() probably just returns the builder as it is. A caller who writes builder.clear() and expects a blank builder gets one still carrying every earlier value. The next build then reports those fields as present. For a JPAKE step, a stale gx or proof value from an earlier round ends up on the wire.

Here is a concrete case under the present lines. A builder gets setGxData(X) and setBData(Y), and then clear() is called. presenceBits stays 5 and buildPartialStep yields bitField0_ 5, gx_ X, gr_ ByteString.EMPTY and b_ Y. Under the new lines, clear() sets presenceBits to 0 and all three fields to ByteString.EMPTY. The same build then yields bitField0_ 0 with three empty fields, which is exactly what a builder fresh from newBuilder produces.

The second gap is that the builder claims to be a JpakeStepOrBuilder but offers no way to read back what it holds. A caller assembling a step in several stages has to build a partial step just to check whether gx has been set yet. That works, but it allocates a message for a question the builder can answer from one bit. I want a has and a get method for each field, and a clear method for each field. With those, a caller can undo one choice without throwing away the other two.

For naming I follow the setters, so the new methods are hasGxData, getGxData and clearGxData, and likewise for gr and b. The message itself uses hasGx and getGx. JpakeStepOrBuilder may well declare methods of those shorter names someday. Keeping the builder's names distinct means the new methods cannot collide with, or silently implement, anything in that interface with a different meaning. It also reads naturally next to setGxData at call sites such as the pairing code, which already calls setGrData and setBData.

Each has method tests its bit exactly as buildPartialStep does, with (presenceBits & 1) == 1, & 2 == 2 and & 4 == 4. The builder's answer therefore always matches what the built message's hasGx, hasGr and hasB will say. Each get method returns the stored field directly. Because the constructor and every clear path put ByteString.EMPTY there, a get never returns null. Each per-field clear lowers only its own bit with &= ~1, ~2 or ~4 and restores ByteString.EMPTY for that field alone. The other two fields and their bits stay as they were.

A second example: setGrData(ByteString.EMPTY) sets bit 2. hasGrData is then true and a build gives bitField0_ 2, even though the value is empty. Presence is about the bit, not the bytes, just as the existing comment on mergeFromStep says a present empty value still overwrites. After clearGrData, hasGrData is false, getGrData is ByteString.EMPTY and the build gives bitField0_ 0. The field then counts as unset, which is the difference between "set to empty" and "not set" that the protocol may care about.

For the full reset I override clear() with a covariant JpakeStepBuilder return type. It sets presenceBits to 0 and writes ByteString.EMPTY into all three fields, mirroring the constructor. I do not call super.clear(). What the superclass does there is exactly the behaviour being replaced. The override also still satisfies @Override through the MessageLite.Builder interface whatever the superclass declares, so there is nothing to gain from depending on it.

One alternative the code suggests is to build the reset out of the merge path, by merging the default instance. That cannot work. mergeFromStep returns immediately for the default instance, and even for other steps it only raises bits, never lowers them. Another alternative is to tell callers to take a fresh builder from newBuilder. That leaves clear() broken for any generic protobuf code that calls it through the builder interface, which is the case that actually bites. A private helper shared by the constructor and clear() would save three lines, but the constructor is tiny and its comment describes its own state. I keep them side by side rather than route construction through a reset call.

The existing comments need care. The class comment describes the builder as holding the fields, recording presence and building messages. I extend it to say that fields can be read, tested and cleared and that clear() restores the fresh state. The presenceBits comment only says which bit means what. I add that setters raise a bit and the clear methods drop it, because that statement is now false to leave out. The constructor comment, that fields start empty so a partial build never stores null, stays true, since every clear path restores ByteString.EMPTY. The mergeFromStep comment also stays true: merges still leave absent fields untouched.

Nothing existing except the inherited clear() changes behaviour. The setters, buildPartialStep, buildChecked, mergeFromStep, mergeFromStream, clone and getDefaultInstanceForType keep their lines. Callers that create a builder, call the setters and then buildChecked or buildPartial get the same messages as today. That includes the pairing code and the nested-step merges in the response and setup builders. clone is also unaffected, since copyBuilder still copies through buildPartialStep and mergeFromStep. Cloning a builder after clear() now gives a blank clone, which is what a caller would expect.

There are edge cases worth thinking through. Clearing a field that was never set is harmless: the bit is already 0 and the field already ByteString.EMPTY. Clearing and then setting again raises the bit anew with the new value. Calling clear() in the middle of a chain returns this, so chained calls such as builder.clear().setGxData(x) keep working. A failed setter still leaves the builder untouched, because the null check runs before the bit changes. The new has methods will therefore not report a field whose set threw.

A test should pin down several things. After any sequence of sets, clear() must yield a builder whose buildPartialStep output has bitField0_ 0 and three empty fields, the same as newBuilder's. Each per-field clear must lower only its own bit, for example set all three, clear gr, and expect bitField0_ 5. A has method must report true for a field set to ByteString.EMPTY, and false after that field's clear. The get methods must return ByteString.EMPTY on a fresh builder and after clearing, never null. A clone taken after clear() must also build an empty step.

I also want the test to cover merges. mergeFromStep on a cleared builder with a step carrying only gx should leave hasGrData and hasBData false. That confirms the reset state behaves exactly like a new builder under the shared merge path, which the class comment promises for both message and stream merges.

@@ -4,6 +4,8 @@
  * fields the source reports as present, and it uses the same null-rejecting setters that callers
  * use. Merges from a message and from a parsed stream therefore share one path. The response
  * builder calls mergeFromStep and buildPartialStep on nested steps, which is why both are public.
+ * Each field can also be read back, tested for presence and cleared on its own, and clear resets
+ * the whole builder to the state of a fresh one, so one builder can be reused for several steps.
  */
 package com.welrotia.android.api.btle;
 
@@ -16,7 +18,8 @@
 public final class JpakeStepBuilder extends GeneratedMessageLite.Builder<BtleSetupTalk.JpakeStep, JpakeStepBuilder> implements JpakeStepOrBuilder {
 
    /**
-    * Bit 1 marks gx, bit 2 gr and bit 4 b as set.
+    * Bit 1 marks gx, bit 2 gr and bit 4 b as set. A setter raises its bit and the matching clear
+    * method drops it again; clear drops all three.
     */
    private int presenceBits;
    private ByteString gxData;
@@ -61,6 +64,20 @@
    @Override
    public final JpakeStepBuilder clone() {
       return this.copyBuilder();
+   }
+
+   /**
+    * Drops all three presence bits and puts every field back to the empty byte string, so the
+    * builder is again in the state of one from newBuilder. Without this override clear would
+    * leave the old values in place and they would leak into the next build.
+    */
+   @Override
+   public final JpakeStepBuilder clear() {
+      this.presenceBits = 0;
+      this.gxData = ByteString.EMPTY;
+      this.grData = ByteString.EMPTY;
+      this.bData = ByteString.EMPTY;
+      return this;
    }
 
    public final BtleSetupTalk.JpakeStep buildChecked() {
@@ -177,6 +194,29 @@
       }
    }
 
+   /**
+    * True once setGxData or a merge has stored gx, even when the stored value is empty.
+    */
+   public final boolean hasGxData() {
+      return (this.presenceBits & 1) == 1;
+   }
+
+   /**
+    * The current gx value; ByteString.EMPTY while gx is not set.
+    */
+   public final ByteString getGxData() {
+      return this.gxData;
+   }
+
+   /**
+    * Drops bit 1 and restores the empty byte string, so the next build reports gx as absent.
+    */
+   public final JpakeStepBuilder clearGxData() {
+      this.presenceBits &= ~1;
+      this.gxData = ByteString.EMPTY;
+      return this;
+   }
+
    public final JpakeStepBuilder setGrData(ByteString value) {
       if(value == null) {
          throw new NullPointerException();
@@ -187,6 +227,29 @@
       }
    }
 
+   /**
+    * True once setGrData or a merge has stored gr, even when the stored value is empty.
+    */
+   public final boolean hasGrData() {
+      return (this.presenceBits & 2) == 2;
+   }
+
+   /**
+    * The current gr value; ByteString.EMPTY while gr is not set.
+    */
+   public final ByteString getGrData() {
+      return this.grData;
+   }
+
+   /**
+    * Drops bit 2 and restores the empty byte string, so the next build reports gr as absent.
+    */
+   public final JpakeStepBuilder clearGrData() {
+      this.presenceBits &= ~2;
+      this.grData = ByteString.EMPTY;
+      return this;
+   }
+
    public final JpakeStepBuilder setBData(ByteString value) {
       if(value == null) {
          throw new NullPointerException();
@@ -197,6 +260,29 @@
       }
    }
 
+   /**
+    * True once setBData or a merge has stored b, even when the stored value is empty.
+    */
+   public final boolean hasBData() {
+      return (this.presenceBits & 4) == 4;
+   }
+
+   /**
+    * The current b value; ByteString.EMPTY while b is not set.
+    */
+   public final ByteString getBData() {
+      return this.bData;
+   }
+
+   /**
+    * Drops bit 4 and restores the empty byte string, so the next build reports b as absent.
+    */
+   public final JpakeStepBuilder clearBData() {
+      this.presenceBits &= ~4;
+      this.bData = ByteString.EMPTY;
+      return this;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The erased cast lets any Throwable escape without being declared or wrapped.
